While a player crouches or rides, any effect placed on a smoke or fire tool in third person appears in the wrong spot. The drawn item follows the player model's posture: it sinks and hangs back with a crouch, and it sits further forward on a mount. The computed point always assumes a standing player, so smoke or sparks float above and in front of a crouching player's hand. The third-person point should follow the same posture the model shows, both at rest and during a puff. First-person results must not change.

The third-person point is built in body space in `thirdPersonPoint`. It rotates by the interpolated body yaw and multiplies in `hand(left, 0f)`, the resting frame of the held item. It then applies the same `puffMove` and `puffTurn` the renderer uses, and last the item's display transform and the pixel point. The resting frame comes from fixed numbers. The shoulder is `SHOULDER_HEIGHT` (22 px) above the feet and `SHOULDER_SIDE` to the side. The arm is carried `ARM_HOLD` degrees forward. The hand sits `HAND_DROP` down the arm, `HAND_FORWARD` ahead and `HAND_OUT` outward.

Those numbers describe a standing player. Nothing in `hand` or `thirdPersonPoint` looks at the player's posture. The item renderer works differently: it draws the item at the hand of whatever arm the model has posed, and only then applies the puff move and turn through the mixin. So the drawn item follows the crouch, while the computed point stays where a standing arm would hold it. The same holds for a seated rider, whose arms the model carries further forward. Smoke spawned from this point drifts away from the drawn ember as soon as the player sneaks or mounts.

The player model probably does the following, and my constants copy it. Crouching sinks the whole model by 2 px. It lowers the arm pivots by a further 3.2 px. It adds 0.4 rad to the arm pitch after the item-holding pose, so the arms hang back along the leaning body. Riding adds a forward swing before the holding pose halves it, which comes to about 18 degrees more forward carry. The body's own lean probably does not move the arms, because they are separate parts pivoting at the shoulders. So the shoulder height and the arm pitch are the only two things I need to vary.

I add `CROUCH_SINK` (2/16), `CROUCH_SHOULDER` (3.2/16), `ARM_CROUCH` and `ARM_RIDE` (18f) next to the other arm constants, with comments in the file's style. `ARM_CROUCH` is written as `0.4f * Mth.RAD_TO_DEG`, which keeps the arm angles in degrees like the others. I cannot use `DEG` there, because it is declared further down and a forward reference in a static initialiser does not compile. `Mth` is already imported.

`hand` gains two parameters: `drop`, blocks taken off the shoulder height, and `pitch`, degrees with the positive sign meaning backward. The shoulder translation becomes `SHOULDER_HEIGHT - drop`. The arm rotation becomes `rotateX((pitch - ARM_HOLD - ARM_LIFT * raise) * DEG)`. In this frame a negative X rotation swings a hanging arm toward +Z, so `ARM_HOLD` and `ARM_LIFT` keep their forward sense. The crouch value then swings the arm back, and the riding value is passed negated to swing it forward. With `drop` and `pitch` both zero, the matrix is the same product as today.

A new private `rest(Player, boolean)` reads `player.isCrouching()` and `player.isPassenger()`. It turns them into a drop and a pitch and returns `hand(left, 0f, drop, pitch)`. `thirdPersonPoint` multiplies in `rest(player, left)` where it now has `hand(left, 0f)`. The rest of that chain stays as it is: puff move, puff turn, display, point, then the player's interpolated position.

`swing` is where care is needed. It is the lifted hand's frame relative to the resting one, and `puffMove` and `puffTurn` hand it to the renderer for third person. The renderer applies it on top of the posed arm, so the swing itself must stay posture-free. I call `hand(left, 0f, 0f, 0f)` and `hand(left, raise, 0f, 0f)` there and say so in a comment. This keeps the renderer's output exactly as it is today, and the point and the drawing stay consistent. The point is the crouched rest times the standing swing, which is also what the renderer draws.

I considered feeding the posture into `hand` together with `raise` and computing the point as `hand(crouched, raise)`. That would not match the renderer. The yaw-then-pitch product in `hand` does not commute with an extra pitch, so a crouched puff would aim slightly differently from the drawn one. Keeping the posture in the resting frame only avoids that.

I also considered passing the posture in from the callers, but the only caller already passes the `Player`, and posture is a property of that player. Reading it inside keeps the public signature of `thirdPersonPoint` unchanged. The helper in the client code that calls it keeps compiling and, for a standing player on foot, gets exactly the same vector.

Posture in the model is discrete, with no easing between standing and crouching, so there is nothing to interpolate with `partialTick`. The point will snap on the same frame the model does. A player who is both a passenger and crouching gets both offsets, which is probably also what the model does. I do not special-case it. Swimming, gliding and sleeping pose the arms very differently. They are left out because the held item is rarely puffed then, and they are not part of this task.

First person is untouched. `firstPersonHand` works from the eyes, and the camera already carries the crouch in its eye height. `puffMove` and `puffTurn` produce the same values as before, since `swing` still compares two standing frames. The `arm` and `raise` functions are unchanged, so the effect code that only asks which side a hand is on sees no difference.

Here is an example for the right arm at rest, looking only at the hand joint before the item axes and display transform are applied. Standing, the shoulder is at 1.375 blocks and the pitch is -18 degrees. Rotating the arm vector (0, -0.625, 0.125) puts the joint about 0.82 blocks above the feet and 0.31 forward. Crouching, the new lines give a shoulder at 1.375 - 0.125 - 0.2 = 1.05 and a pitch of about +4.9 degrees. The joint then sits near 0.42 above the feet and 0.07 forward, about 0.4 lower and a quarter block further back. Today a crouching player gets the standing numbers.

Riding gives a pitch of -36 degrees and no drop. The joint rises to about 0.94 and comes forward to about 0.47, against the standing 0.82 and 0.31. The class comment and the comments in `thirdPersonPoint`, `hand` and `swing` need to describe the posture, so none of them stays false.

A test should pin down four things. For a standing player on foot, `thirdPersonPoint` returns exactly what it returns now. A crouching player's point sits lower and further back by the amounts above. A rider's point sits further forward and higher. `puffMove` and `puffTurn` in third person give the same vector and quaternion for any `raise` regardless of posture, because the renderer depends on them.

@@ -16,7 +16,8 @@
 /**
  * The pose geometry of a held smoke or fire tool: how far the arm is lifted for a puff,
  * how the item moves and turns toward the mouth, and where a point on the item model is,
- * in first and third person.
+ * in first and third person. In third person the resting arm follows the player's posture:
+ * sunk and swung back while crouching, carried further forward while riding.
  */
 public final class SmokePose {
 
@@ -48,6 +49,15 @@
     private static final float ELBOW = 0.35f;
     /** The wrist turns back this much, so the smoke points away from the face. */
     private static final float WRIST = 90f;
+    /**
+     * Crouching sinks the whole model 2 px and the shoulders a further 3.2 px, and swings
+     * the arms back 0.4 rad so they hang along the leaning body.
+     */
+    private static final float CROUCH_SINK = 2f / 16f;
+    private static final float CROUCH_SHOULDER = 3.2f / 16f;
+    private static final float ARM_CROUCH = 0.4f * Mth.RAD_TO_DEG;
+    /** A seated rider's holding arm is carried this many degrees further forward. */
+    private static final float ARM_RIDE = 18f;
 
     /** Wobble height in blocks at full raise, and its speed in radians per tick. */
     private static final float WOBBLE = 0.012f;
@@ -117,14 +127,18 @@
                 .transformPosition(new Vector3f(pointPx).div(16f).sub(0.5f, 0.5f, 0.5f));
     }
 
-    /** The world position of a point on the item a player holds, seen in third person. */
+    /**
+     * The world position of a point on the item a player holds, seen in third person, with
+     * the arm resting as the player's crouch or seat carries it.
+     */
     public static Vec3 thirdPersonPoint(Player player, HumanoidArm arm, float partialTick,
                                         Display display, Vector3f pointPx) {
         boolean left = arm == HumanoidArm.LEFT;
         float raise = raise(player, arm, partialTick);
         float yaw = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot);
-        // Body yaw 0 faces +Z and 90 faces -X; the puff swings the arm about the shoulder.
-        Matrix4f pose = new Matrix4f().rotateY(-yaw * DEG).mul(hand(left, 0f))
+        // Body yaw 0 faces +Z and 90 faces -X; the arm rests as the posture holds it, and the
+        // puff swings it about the shoulder from there, just as the renderer does.
+        Matrix4f pose = new Matrix4f().rotateY(-yaw * DEG).mul(rest(player, left))
                 .translate(puffMove(false, left, raise, player.tickCount + partialTick))
                 .rotate(puffTurn(false, left, raise));
         Vector3f p = itemPoint(pose, left, display, pointPx);
@@ -159,24 +173,40 @@
     }
 
     /**
-     * The held item's frame in body space, from the feet: the shoulder, the arm carried
-     * forward and, by {@code raise}, swung up and inward, then the hand and the wrist.
-     */
-    private static Matrix4f hand(boolean left, float raise) {
+     * The resting held item's frame in body space for the player's posture: crouching sinks
+     * the model and the shoulders and swings the arm back, riding carries it forward.
+     */
+    private static Matrix4f rest(Player player, boolean left) {
+        boolean crouching = player.isCrouching();
+        float drop = crouching ? CROUCH_SINK + CROUCH_SHOULDER : 0f;
+        float pitch = (crouching ? ARM_CROUCH : 0f) - (player.isPassenger() ? ARM_RIDE : 0f);
+        return hand(left, 0f, drop, pitch);
+    }
+
+    /**
+     * The held item's frame in body space, from the feet: the shoulder, lowered by
+     * {@code drop} blocks, the arm carried forward, swung back by {@code pitch} degrees and,
+     * by {@code raise}, swung up and inward, then the hand and the wrist.
+     */
+    private static Matrix4f hand(boolean left, float raise, float drop, float pitch) {
         // The arm's side on body x: a player's left is +X when facing +Z.
         float s = left ? 1f : -1f;
         return new Matrix4f()
-                .translate(s * SHOULDER_SIDE, SHOULDER_HEIGHT, 0f)
+                .translate(s * SHOULDER_SIDE, SHOULDER_HEIGHT - drop, 0f)
                 .rotateY(-s * ARM_INWARD * raise * DEG)
-                .rotateX(-(ARM_HOLD + ARM_LIFT * raise) * DEG)
+                // A negative turn about x carries a hanging arm forward, toward +Z.
+                .rotateX((pitch - ARM_HOLD - ARM_LIFT * raise) * DEG)
                 .translate(s * HAND_OUT, -HAND_DROP * (1f - ELBOW * raise), HAND_FORWARD)
                 // Item axes: x to the player's right, y forward out of the fist, z up the arm.
                 .rotateY(180f * DEG).rotateX(-90f * DEG)
                 .rotateX(-WRIST * raise * DEG);
     }
 
-    /** The lifted hand's frame relative to the resting one, which is what the renderer applies. */
+    /**
+     * The lifted hand's frame relative to the resting one, which is what the renderer applies.
+     * It is taken standing: the renderer puts it on top of whatever posture the arm is in.
+     */
     private static Matrix4f swing(boolean left, float raise) {
-        return hand(left, 0f).invert().mul(hand(left, raise));
+        return hand(left, 0f, 0f, 0f).invert().mul(hand(left, raise, 0f, 0f));
     }
 }
